When the pay/request home screen misbehaves on a device, its local log gives us nothing to go on. We cannot tell a newly opened screen from a restored one, whether the feed badge was cleared under the text this screen uses, or whether the keypad, amount and buttons have anything handling them. Please make the screen's own log answer these questions. Real faults should always show up as warnings, while routine lines should stay silent unless debug output is switched on for this screen. Never log the entered amount, and leave behaviour and analytics events unchanged.

This screen already sends analytics events, but in the places I am looking at it writes nothing to the device log. Analytics is good for counting visits and poor for answering why one phone has a badge that will not go away or a pay button that does nothing. Those questions get asked with a device on a cable, and at the moment the only way to answer them is to attach a debugger.

The first gap is at creation. The view_aa event goes out in onCreate with a null third argument, and nothing there looks at savedInstanceState. A first visit and a rebuild after the system has destroyed the activity therefore produce the same event. I don't want to alter the event, because someone may rely on its counts. A log line beside it can say which case it was. With savedInstanceState null, today's code sends view_aa and leaves no local trace. The new code sends the same event and, with debug output on, also writes "view_aa sent for a new screen". With a non-null bundle the line reads "view_aa sent for a restored screen".

The second gap is in the feed shortcut. Its click handler clears the unread entry using the text that the application context gives for R.string.unread_feed_main. The badge itself probably belongs to this activity and is registered by the same resource, though how that registration turns the id into text still has to be checked. An activity and the application context can resolve a string differently, for instance when only one of them has a locale override. In that case the clear would quietly target the wrong entry.

So after the clear, the handler also resolves the resource through the activity and compares the two texts. Suppose both give "feed_main": today clearUnRead receives "feed_main" and nothing is written, and afterwards it still receives "feed_main" and a debug line names that key. Suppose the application context gives "feed_main" and the activity gives "feed_haupt": clearUnRead still gets "feed_main", exactly as now, but a warning shows both texts. I considered clearing with the activity's text instead. That would be a change of behaviour resting on a guess, whereas the warning shows whether the guess is ever right.

The third gap is the wiring at the end of onCreate. The amount text's watcher and the click listeners of both buttons all come straight from getPresenter(), and nobody checks what it returns. The platform accepts a null click listener without complaint, so a missing presenter would leave request and pay looking normal and doing nothing. A null text watcher is also accepted at registration and only fails later, when the text changes, far from the cause. Whether the base class can really return null here I still have to check. It is probably rare, but the symptom would be so misleading that one warning is worth having.

I put that check in a small private method called once all the listeners are attached. It does not throw and does not skip any registration, so a screen that half works today still half works in the same way. It also asks the keypad's adapter for its count, because a keypad with no keys is the other way this screen can look finished and accept no amount. If KeyboardAdapter filled itself later rather than on construction, that warning would be premature. I expect it is filled by then, but this deserves a look on a device.

On levels, I want the two kinds of line treated differently. Routine lines go through a helper that asks Log.isLoggable first, and the platform default for that is INFO, so nothing routine appears until the tag is raised to DEBUG with setprop. Warnings bypass the helper, since a fault that only shows after someone turns on a switch is usually missed. The tag is AAMainActivity, fourteen characters, safely under the limit of 23 that older platform versions enforce in isLoggable.

What I leave out matters as much. This is a payment screen, so the amount must not reach the log, and the comment on the wiring method says so. I also don't log individual taps on request and pay. Those go to the presenter, which is the better place to record what became of them.

The history shortcut gets a single debug line between its event and the start of AAHistoryActivity. It has no key to compare, but without the line a reader of the log could not tell a history tap from no tap at all. Both callers I know of, the AAPayResultClickListener start and the "/aapay/main" route, refer only to the class, so nothing changes for them.

A test should pin down the conditions rather than the wording. With matching key texts there is no warning and the clear happens once. With differing texts there is one warning, and the clear still uses the application context's text. With a null presenter there is one warning and onCreate still completes. At the default log level, a healthy screen writes none of the new lines.

@@ -9,6 +9,7 @@
 package asia.bluepay.client.business.module.aapay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,12 @@
      */
     public static final String AF_PAGE_NAME = "aa_home";
 
+    /**
+     * Tag of this screen's log lines. Debug lines appear only after
+     * "adb shell setprop log.tag.AAMainActivity DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "AAMainActivity";
+
     @BindView(R.id.action_bar) public ActionBarView mActionBarView;
     @BindView(R.id.gv_keyborad) public GridView mKeyboardView;
     @BindView(R.id.tv_money_label) public TextView mTvMoneyLabel;
@@ -61,6 +68,9 @@
         // below.
         wrapInBaseLayout = false;
         Analytics.getInstance().trackEvent(AF_PAGE_NAME, "view_aa", null);
+        // The event goes out on every creation, so the log says whether this one is a new visit or
+        // a rebuild of a screen the user already had open.
+        logScreenDebug("view_aa sent for a " + (savedInstanceState == null ? "new" : "restored") + " screen");
 
         setContentView(R.layout.layout_activity_aa_main);
         // Has to follow setContentView, because the bound views are looked up in the inflated
@@ -84,7 +94,17 @@
         rightButton.setBackgroundColor(0);
         rightButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rightButton.setOnClickListener(v -> {
-            UnReadManager.getInstance().clearUnRead(AppContextHolder.getAppContext().getString(R.string.unread_feed_main));
+            String clearedKey = AppContextHolder.getAppContext().getString(R.string.unread_feed_main);
+            UnReadManager.getInstance().clearUnRead(clearedKey);
+            // The application context and this activity can resolve the resource to different texts,
+            // for example under a locale override, and the badge may then survive the tap.
+            String screenKey = getString(R.string.unread_feed_main);
+            if (clearedKey.equals(screenKey)) {
+                logScreenDebug("feed tapped, cleared unread key \"" + clearedKey + "\"");
+            } else {
+                Log.w(TAG, "feed tapped, but cleared unread key \"" + clearedKey
+                    + "\" differs from this screen's key \"" + screenKey + "\"");
+            }
             Analytics.getInstance().trackEvent(AF_PAGE_NAME, "view_aa_feed", null);
             AppEvent.startActivity(this, AAFeedActivity.class);
         });
@@ -99,6 +119,7 @@
         rightButton1.setScaleType(ImageView.ScaleType.CENTER_CROP);
         rightButton1.setOnClickListener(v -> {
             Analytics.getInstance().trackEvent(AF_PAGE_NAME, "view_aa_history", null);
+            logScreenDebug("history tapped");
             AppEvent.startActivity(this, AAHistoryActivity.class);
         });
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -128,6 +149,39 @@
 
         mBtnRequest.setOnClickListener(getPresenter());
         mBtnPay.setOnClickListener(getPresenter());
+
+        logInputWiring();
+    }
+
+    /**
+     * Logs whether the keypad, the amount text and both buttons have a presenter to report to. The
+     * platform accepts a null listener without complaint, so a screen that lacks its presenter
+     * draws normally while its taps go nowhere. The amount itself is never logged.
+     */
+    private void logInputWiring() {
+        AAMainPresenter presenter = getPresenter();
+        if (presenter == null) {
+            Log.w(TAG, "no presenter: keypad, amount text, request and pay have no handler");
+            return;
+        }
+
+        int keyCount = mKeyboardView.getAdapter().getCount();
+        if (keyCount == 0) {
+            Log.w(TAG, "the keypad has no keys, so no amount can be entered");
+            return;
+        }
+
+        logScreenDebug("input wired to " + presenter.getClass().getSimpleName()
+            + ", keypad keys: " + keyCount);
+    }
+
+    /**
+     * Writes a debug line, but only when debug output is switched on for this screen's tag.
+     */
+    private static void logScreenDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override public String getAFPageName() {
